After the user taps "已发送", the page goes blank behind a loading view for up to a minute. It does not show how long is left and offers no button to stop. If the SMS is merely late, the failure screen can only be closed. If the receipt is confirmed but there is no session id, the loading view never ends.

Show what is being waited for and the seconds left, let the user cancel back to the "是否已发送短信" question, and let a timed-out receipt check be continued or abandoned. Re-login retries should be spaced like receipt checks. Results handed back on exit stay the same.

The second half of this page is a wait. Tapping "已发送" hides the content, shows the loading view, stamps upGoingSmsCheckStartTimeMillis and posts upGoingSmsCheck. From then on everything happens in network callbacks, and the user sees nothing until one of them decides that the wait is over. With VerifyTimeOut at 60000, that can be a full minute without any explanation or any button from this page.

The cause is that the wait has no state of its own. It exists only as a start time plus whichever callback or delayed runnable happens to be pending. Nothing records that a wait is open, so nothing can draw it, and nothing could tell a cancelled request from a live one. A cancel button placed on top of the present code would leave the old chain running behind it.

Three other weaknesses come from the same place. The receipt callback acts only when USERSESSID is non-null. When it is null there is no other branch, so polling stops, no timeout is evaluated and the loading view stays up. The re-login failure calls itself again immediately while the window is open, whereas the receipt failure waits 2000 ms. And a receipt timeout leads to a single "确定" that exits with neither passed nor continue, although a late SMS is the likeliest reason for getting there.

I therefore make the wait explicit: a flag that says it is open, a counter that identifies it, the text for its current phase, and the session id once the receipt is confirmed. One method opens it, one closes it, one picks the next request and one decides between retrying and timing out. The receipt check and the re-login then share the same pacing and window and cannot drift apart again.

The counter matters more than the flag. Suppose the user taps "已发送", a receipt check fails at 10 s and a retry is due at 12 s. The user cancels at 11 s and taps "已发送" again at 11.5 s. With only a boolean, the retry due at 12 s would find a wait open and join it, giving two polling chains. With the counter, the first wait is number 1, cancelling moves it to 2 and the new wait is 3, so the old retry carries 1 and returns. The same comparison drops late network answers and old countdown ticks.

I consider removing the pending runnable instead, but the present code only ever posts through ThreadUtil, so I would be guessing at a removal call, and that would still not cover a request already in flight. Comparing a number handles both with plain Java.

For the display I keep the existing step values rather than adding a fifth. The layout reads step along with the texts and oneBtn, and it probably maps the known values to something visual, so an unknown one is a risk. The wait stays in VerifySms, sets oneBtn to true and puts "取消等待" on the left button. That button then has to be handled before the dispatch on step, because in VerifySms the same tap otherwise means "start". Since onLeftBtnClick hides the content first, the cancel check also comes before that.

The countdown only draws; it does not end the wait. It is tempting to let it call time at zero, but then a request sent at 59 s and answered successfully at 61 s would be thrown away, while today that answer counts. So the decision stays where it is now, in the callbacks, and the text rests at 0 until the last answer arrives. The button is still there in the meantime. Rounding up gives 60 at the start, 50 after exactly ten seconds and 1 when 500 ms remain.

Here is one slow SMS under both versions. A receipt failure at 10 s schedules another check 2000 ms later in either case, but today the content is hidden, and afterwards the page reads "正在等待服务器确认短信，剩余50秒". A failure at 61 s today gives the upgoing_failed text with only "确定". Afterwards it gives the same text with "继续等待" and "取消". The first opens a fresh 60 seconds with the same guid, and the second exits with isPassed and isContinue both false, which is what "确定" returns today.

For the re-login, take a server that rejects each call after 50 ms. Today each rejection triggers the next call at once, about twenty a second until the window closes. Afterwards there is one call roughly every 2050 ms. When the window runs out in this phase I keep the present outcome: the message "验证超时！" and the "已发送"/"未发送" question. Because the countdown has overwritten the content and the buttons, that question has to be rebuilt through step2 instead of merely being made visible again.

A confirmed receipt without a session id goes through the same retry-or-time-out decision as a failure. A null id still never reaches the re-login, so what counts as verified does not change. The difference is that the receipt check is now repeated, and if the id stays null the wait ends on the failure screen instead of never.

Since the wait turns oneBtn on, every screen that can follow it has to set it back. step2, the success screen and the timeout screen all turn it off; otherwise success would lose its "取消". In VerifyFailed the left button now depends on oneBtn: a single-button failure still exits, and the two-button timeout continues waiting. The right button gains a VerifyFailed branch, because it previously had nothing to do there. Calling exit also closes any open wait, so the countdown does not keep writing to a finished page.

For the rest of the program little moves. UpGoingSmsActivity builds the model with the no-argument constructor and the binding reads the same getters and calls the same two click methods; none of these changes shape. Two assumptions still have to be checked: that the server confirms the same guid again after a cancelled or expired wait, which the re-login timeout already relies on, and that the upgoing_failed wording reads well above "继续等待".

Tests should pin down the transitions with a controllable clock and faked requests. The important cases are cancelling with a retry pending and restarting, which must leave one chain; a late success after a cancel, which must not change the screen; a null session id, which must end in VerifyFailed once the window is over; and a success answered after 60 seconds, which must still pass. Both buttons on the timeout screen and the oneBtn value on each screen after a wait deserve a check as well.

@@ -4,9 +4,10 @@
  * The field step holds the state (SendSmsTip, then VerifySms, then Success or VerifyFailed), and
  * every setter notifies data binding so the text and buttons follow. onLeftBtnClick and
  * onRightBtnClick dispatch on step. The left button fetches numbers, opens the system SMS screen
- * and moves to VerifySms, then starts upGoingSmsCheck, which hands off to gGuanjiaLogin. mGuid and
- * upGoingSmsCheckStartTimeMillis are shared across these callbacks, and exit ends the page with a
- * result map.
+ * and moves to VerifySms. The next tap there opens a wait of 60 seconds that stays on screen with
+ * the time left and a single button to cancel it. Inside the wait the receipt is checked first and
+ * gGuanjiaLogin follows. waitAttempt tells callbacks of the current wait from those of an earlier
+ * one, and exit ends the page with a result map.
  */
 package com.mirovik.sdaccountkey.business.login;
 
@@ -125,8 +126,13 @@
 
 
     public void onLeftBtnClick() {
-        // Content is hidden before any branch runs. It is shown again by a fetch failure, step2,
-        // verifySuccess, verifyFailedNew or the login timeout.
+        // While a wait is open, the only button on screen cancels it, whatever step says.
+        if (waiting) {
+            cancelWaiting();
+            return;
+        }
+        // Content is hidden before any of the branches below runs. It is shown again by a fetch
+        // failure, step2 or startWaiting.
         this.setShowPage(false);
         if (SendSmsTip == step) {
             page.showLoadingView();
@@ -149,19 +155,21 @@
                 }
             });
         } else if (VerifySms == step) {
-            page.showLoadingView();
-            // Reset on every "已发送" tap, giving a fresh 60-second window that gGuanjiaLogin's
-            // retries also measure against.
-            upGoingSmsCheckStartTimeMillis = System.currentTimeMillis();
-            ThreadUtil.runOnUiThread(upGoingSmsCheck);
+            // Every "已发送" tap opens a fresh 60-second window.
+            startWaiting();
         } else if (Success == step) {
             //before user operation:just exit ,don't do anything
             //after user operation:continue the operation
             exit(true, true);
         } else if (VerifyFailed == step) {
-            //before user operation:just exit ,don't do anything
-            //after user operation:just exit ,don't do anything
-            exit(false, false);
+            if (oneBtn) {
+                //before user operation:just exit ,don't do anything
+                //after user operation:just exit ,don't do anything
+                exit(false, false);
+            } else {
+                // The SMS may only be late, so wait again with the same guid.
+                startWaiting();
+            }
         }
     }
 
@@ -195,7 +203,8 @@
     }
 
     /**
-     * No branch covers VerifyFailed; that screen sets oneBtn.
+     * Leaves the page from every step. Screens that set oneBtn, such as an open wait, do not
+     * offer this button.
      */
     public void onRightBtnClick() {
         if (SendSmsTip == step) {
@@ -210,6 +219,9 @@
             //after user operation:just exit ,don't do anything
             //but there is no Continue Operation
             exit(true, false);
+        } else if (VerifyFailed == step) {
+            //the wait ran out and the user does not want to continue it
+            exit(false, false);
         }
     }
 
@@ -226,38 +238,148 @@
      * Milliseconds, so 60 seconds measured from upGoingSmsCheckStartTimeMillis.
      */
     private static final int VerifyTimeOut = 60000;
-    // 判断服务器端是否收到该用户的短信，超时前每2秒重试
-    private Runnable upGoingSmsCheck = new Runnable() {
-        @Override
-        public void run() {
-            NetworkServiceApi.validateReceivedSmsNumberOnly(page, oldGGuanjiaLoginInfo != null ? oldGGuanjiaLoginInfo.Phone : null, mGuid, new AbstractReqCallback<Void>(false) {
-                @Override
-                protected void onSuccess(Void result) {
-                    // Only a non-null session id moves on to the re-login check.
-                    if (Session.getUserInfo().USERSESSID != null) {
-                        gGuanjiaLogin(Session.getUserInfo().USERSESSID);
-                    }
-                }
-
-                @Override
-                public void onFailure(ServiceException e) {
-                    super.onFailure(e);
-                    // Example: a failure 10 s after the start reschedules this runnable 2000 ms
-                    // later, while a failure at 61 s hides loading and shows the upgoing_failed
-                    // resource text.
-                    if (System.currentTimeMillis() - upGoingSmsCheckStartTimeMillis < VerifyTimeOut) {
-                        ThreadUtil.runOnUiThread(upGoingSmsCheck, 2000);
-                    } else {
-                        page.hideLoadingView();
-                        String failedText = App.getInstance().getResources().getString(R.string.upgoing_failed);
-                        verifyFailedNew(failedText);
-                    }
-                }
-            });
-        }
-    }; // end upGoingSmsCheck
+    // 两次请求之间的间隔（毫秒）
+    private static final int RetryInterval = 2000;
+    // 剩余时间的刷新间隔（毫秒）
+    private static final int TickInterval = 1000;
+    // 是否正在等待服务器端确认
+    private boolean waiting;
+    // 每次开始或结束等待时加1，之前的回调据此失效
+    private int waitAttempt;
+    // 等待时显示在剩余时间前面的文字
+    private String waitText;
+    // 服务器端确认短信后得到的SessionId，为null表示还在等待短信
+    private String confirmedSessionId;
+
+    // 开始一次新的等待，重新计时
+    private void startWaiting() {
+        waiting = true;
+        waitAttempt++;
+        confirmedSessionId = null;
+        waitText = "正在等待服务器确认短信";
+        upGoingSmsCheckStartTimeMillis = System.currentTimeMillis();
+        // 显示页面内容
+        this.setShowPage(true);
+        this.setStep(VerifySms);
+        // Single-button layout; the left button cancels the wait.
+        this.setOneBtn(true);
+        this.setLeftBtnTxt("取消等待");
+        tick(waitAttempt);
+        sendNextRequest(waitAttempt);
+    }
+
+    // 结束等待，尚未返回的请求和定时任务全部失效
+    private void stopWaiting() {
+        waiting = false;
+        waitAttempt++;
+    }
+
+    // 用户取消等待，回到询问是否已发送短信的界面
+    private void cancelWaiting() {
+        stopWaiting();
+        step2();
+    }
+
+    private long remainingMillis() {
+        long elapsed = System.currentTimeMillis() - upGoingSmsCheckStartTimeMillis;
+        return Math.max(0, VerifyTimeOut - elapsed);
+    }
+
+    private void showRemaining() {
+        // Rounded up, so the text starts at 60 and reads 0 only once the window is over.
+        this.setContent(waitText + "，剩余" + (remainingMillis() + 999) / 1000 + "秒");
+    }
+
+    /**
+     * Redraws the time left once per second. It never ends the wait itself: a request sent inside
+     * the window may still succeed after it, so that decision belongs to the callbacks.
+     */
+    private void tick(final int attempt) {
+        if (attempt != waitAttempt) {
+            return;
+        }
+        showRemaining();
+        if (remainingMillis() > 0) {
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tick(attempt);
+                }
+            }, TickInterval);
+        }
+    }
+
+    // 根据当前阶段发送下一个请求：先确认短信，再校验帐号
+    private void sendNextRequest(int attempt) {
+        if (attempt != waitAttempt) {
+            return;
+        }
+        if (confirmedSessionId == null) {
+            checkReceived(attempt);
+        } else {
+            gGuanjiaLogin(attempt, confirmedSessionId);
+        }
+    }
+
+    /**
+     * Example: a failure 10 s after the start sends the next request 2000 ms later, while a
+     * failure at 61 s ends the wait.
+     */
+    private void retryOrTimeOut(final int attempt) {
+        if (remainingMillis() > 0) {
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendNextRequest(attempt);
+                }
+            }, RetryInterval);
+            return;
+        }
+        stopWaiting();
+        if (confirmedSessionId == null) {
+            String failedText = App.getInstance().getResources().getString(R.string.upgoing_failed);
+            verifyFailedNew(failedText);
+        } else {
+            // The receipt was confirmed but the re-login was not, so ask the question again.
+            step2();
+            page.showMessage("验证超时！");
+        }
+    }
+
+    // 判断服务器端是否收到该用户的短信
+    private void checkReceived(final int attempt) {
+        NetworkServiceApi.validateReceivedSmsNumberOnly(page, oldGGuanjiaLoginInfo != null ? oldGGuanjiaLoginInfo.Phone : null, mGuid, new AbstractReqCallback<Void>(false) {
+            @Override
+            protected void onSuccess(Void result) {
+                if (attempt != waitAttempt) {
+                    return;
+                }
+                // Only a non-null session id moves on to the re-login check.
+                String sessionId = Session.getUserInfo().USERSESSID;
+                if (sessionId != null) {
+                    confirmedSessionId = sessionId;
+                    waitText = "短信已收到，正在校验帐号";
+                    showRemaining();
+                    gGuanjiaLogin(attempt, sessionId);
+                } else {
+                    retryOrTimeOut(attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(ServiceException e) {
+                if (attempt != waitAttempt) {
+                    return;
+                }
+                super.onFailure(e);
+                retryOrTimeOut(attempt);
+            }
+        });
+    }
 
     private void exit(boolean isPassed, boolean isContinue) {
+        // A wait that is still open ends with the page.
+        stopWaiting();
         // isPassed and isContinue are always present. Phone, Key and Attachment are added only
         // when passed, read from the current login info rather than the snapshot taken in
         // initData.
@@ -279,6 +401,8 @@
         this.setShowPage(true);
         // 切换到验证步骤
         this.setStep(VerifySms);
+        // An open wait uses the single-button layout; this question needs both buttons.
+        this.setOneBtn(false);
         this.setContent("是否已发送短信");
         this.setLeftBtnTxt("已发送");
         this.setRightBtnTxt("未发送");
@@ -291,6 +415,7 @@
         // The left button now exits with passed and continue, while the right button exits passed
         // without continuing.
         this.setStep(Success);
+        this.setOneBtn(false);
         this.setContent("手机号验证成功，您可以继续进行之前的操作了。");
         this.setLeftBtnTxt("继续之前操作");
         this.setRightBtnTxt("取消");
@@ -301,10 +426,12 @@
         // 显示页面内容
         this.setShowPage(true);
         this.setStep(VerifyFailed);
-        // Single-button layout; its "确定" left button exits with neither passed nor continue.
-        this.setOneBtn(true);
+        // The left button opens another wait, while the right button exits with neither passed
+        // nor continue.
+        this.setOneBtn(false);
         this.setContent(str);
-        this.setLeftBtnTxt("确定");
+        this.setLeftBtnTxt("继续等待");
+        this.setRightBtnTxt("取消");
     }
 
     // 验证失败,
@@ -320,29 +447,29 @@
     /**
      * 拿着SessionId给服务器去再校验下帐号的合法性
      */
-    private void gGuanjiaLogin(final String sessionId) {
-        // Re-validates the session id under the page's tag. On success it hides loading and
+    private void gGuanjiaLogin(final int attempt, String sessionId) {
+        // Re-validates the session id under the page's tag. On success it closes the wait and
         // switches to the Success screen.
         GGuanJiaServerApi.login(page.getTag(), sessionId, null, null, new AbstractReqCallback<LoginRsp>() {
             @Override
             protected void onSuccess(LoginRsp result) {
+                if (attempt != waitAttempt) {
+                    return;
+                }
                 // 上行校验成功
-                page.hideLoadingView();
+                stopWaiting();
                 verifySuccess();
             }
 
             @Override
             public void onFailure(ServiceException e) {
+                if (attempt != waitAttempt) {
+                    return;
+                }
                 super.onFailure(e);
-                // Retries at once with no delay while the same 60-second window is open. After
-                // that, the content is shown again with a message and the step stays VerifySms.
-                if (System.currentTimeMillis() - upGoingSmsCheckStartTimeMillis < VerifyTimeOut) {
-                    gGuanjiaLogin(sessionId);
-                } else {
-                    page.hideLoadingView();
-                    UpGoingSms.this.setShowPage(true);
-                    page.showMessage("验证超时！");
-                }
+                // Shares the window and the retry interval of the receipt check. After a timeout
+                // the step stays VerifySms.
+                retryOrTimeOut(attempt);
             }
         });
     }
